Releasing a swiped row only looks at how far the menu is out, so a quick flick that covers less than half the menu snaps back, and a quick flick back on an open menu can leave it open. The row should go the way a clearly horizontal flick goes, settling at a pace that fits it; slow drags and interrupted gestures keep the half-way rule. The row should also stay with the finger throughout: no jump when the first of two fingers lifts, and no tug-of-war when a row is caught while still sliding.

The release branch of onTouchEvent decides with one comparison: if touchRow.offset is greater than half of menuWidth, the row opens, otherwise it closes. Nothing there knows how fast the finger was moving. People open swipe menus with a short, fast flick, and that is the gesture this rule handles worst, because a flick usually ends before the row is half way.

With numbers: a menu 300 wide, a closed row, and a flick that leaves the offset at 100 while the finger moves left at 4000 pixels per second. Today 100 is compared with 150, the test fails and the row closes, against the finger. The reverse happens on an open menu: a flick to the right that brings the offset from 300 down to 200 still passes the test, so the menu opens again. In both cases I want the direction of the flick to win.

The position rule is still right when the finger is slow or at rest, so I keep it and put velocity in front of it. Lowering the half-way threshold would be simpler, but it would only move the problem: slow drags would open too eagerly, and a fast flick back would get harder. Velocity separates the two intentions; distance alone cannot.

For the threshold I take 400 dp per second, scaled by density, so at density 3 it is 1200 pixels per second. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary slow drag would often pass it, which would all but retire the half-way rule. I also require the horizontal speed to be greater than the vertical one, so a finger leaving the screen mostly downwards does not count as a flick.

An ACTION_CANCEL shares the release branch with ACTION_UP. A cancelled gesture means that something else took the touch, not that the user flicked, so it passes a velocity of zero and falls back to the half-way rule exactly as today.

Measuring speed needs every event of the gesture, and these arrive by two routes: onInterceptTouchEvent while a child such as a menu button holds the touch, and onTouchEvent once the list has it. An ACTION_DOWN can go through both. Feeding a VelocityTracker from each would need care to avoid counting that event twice. Overriding dispatchTouchEvent gives one spot that every event passes once, before either handler runs, and the tracker can be recycled there after the last event has been handled.

The slide after release needs attention too. It always takes 200 milliseconds with the animator's default easing, which starts slowly, so a flicked row would visibly hesitate before moving on. For a flick I use a DecelerateInterpolator, whose starting speed is twice its average, and so take twice the remaining distance divided by the speed. For the example above, 200 pixels remain at 4000 per second, which gives 100 milliseconds. The result is capped at the present 200, and slides without a flick keep their duration and easing.

Velocity per finger raises the question of which finger is meant, and the present code answers it badly for dragging as well. Both startSwipe and the move branch read ev.getX(), which is whichever pointer has index 0. When the first finger lifts while a second is down, index 0 becomes the second finger, and the offset is suddenly computed from its position against the first finger's downX.

Take downX at 900, the first finger at 750 and a second resting at 400. The offset is 150. The first finger lifts, and the next move gives 900 minus 400, which is 500, clamped to the menu width of 300: the row leaps fully open. I track a pointer id instead, and at the handover shift downX by the distance between the fingers, here from 900 to 550. The next move then gives 550 minus 400, still 150, and the row stays where it was. downY shifts in the same way, so the direction decision is carried over consistently too.

Once a swipe has begun, startSwipe has already sent the list an ACTION_CANCEL. Pointer-down and pointer-up events nevertheless still fall through to super.onTouchEvent in the middle of the swipe, where the list could start tracking a gesture it was told is over. I consume both while the state is STATE_SWIPE. Outside a swipe they reach the list as before, so scrolling with several fingers is left alone.

The last source of disagreement between row and finger is a slide still in progress. startOffset is captured on ACTION_DOWN, and nothing stops the animator when a drag begins, so for the rest of its run the animator and the move events both call setOffset and the row flickers between two values. Flicks make this likelier, since people tend to flick and then grab again.

I stop the slide when the gesture turns into a swipe, not on touch-down. Stopping it on touch-down would strand a half-open row after a mere tap, because no release branch would settle it. startOffset is therefore read at that same moment, from the stopped row. When nothing is sliding this is normally the same value as at touch-down, so an ordinary drag does not change. The comments on downX and startOffset have to say so, as does the class comment about release.

open and close carry the velocity down to the animation, and the plain close() stays for the places that have no gesture behind them, such as a tap on a menu button or a touch outside the menu. Callers elsewhere set the adapter, the lists, the creator, the click listener and the sort bar; none of those methods changes, so they should need no work.

A test should pin down the release table: offset 100 of 300 with a fast left flick opens, 200 of 300 with a fast right flick closes, and the same offsets released at rest close and open respectively. It should also check that a cancel with high speed still follows position, that the offset stays at 150 across the finger handover above, and that a row caught in mid-slide follows only the finger. Synthetic MotionEvents with controlled event times should be enough to produce the speeds.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose rows open a menu of buttons when they are swiped to the left. setAdapter wraps
  * the caller's adapter so that each row view sits beside its menu (built by the SwipeMenuCreator);
- * a horizontal drag moves the row, and on release the menu opens fully if it is more than half out,
- * else it closes. Only one menu is open at a time: a touch anywhere but on the open menu closes it
+ * a horizontal drag moves the row. On release a quick flick opens or closes the menu in the
+ * direction of the flick; after a slow drag the menu opens fully if it is more than half out, else
+ * it closes. Only one menu is open at a time: a touch anywhere but on the open menu closes it
  * and goes no further. A tap on a menu button reports the row's adapter position (header views not
  * counted), the menu and the button's index to the OnMenuItemClickListener.
  *
@@ -19,9 +20,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -58,17 +61,31 @@
     private int touchSlop;
     /**
      * Taken when a gesture starts. Both the direction decision and the dragged offset are measured
-     * from here.
+     * from here. When the followed finger lifts and another takes over, the point shifts by the
+     * distance between the two, so the measured movement does not jump.
      */
     private float downX;
     private float downY;
+    /**
+     * 本次手势跟随的手指
+     */
+    private int activePointerId;
+    /**
+     * Sees every event of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * 松手时横向速度（像素/秒）达到 minFlickVelocity 才算轻扫；测得的速度不超过 maxVelocity
+     */
+    private float minFlickVelocity;
+    private float maxVelocity;
     private int state = STATE_NONE;
     /**
      * 本次手势只用来收起已打开的菜单，后续事件都吃掉
      */
     private boolean swallow;
     /**
-     * 手指按下的可滑动行，和按下时它已滑出的距离
+     * 手指按下的可滑动行，和滑动开始时它已滑出的距离
      */
     private MenuRow touchRow;
     private int startOffset;
@@ -93,7 +110,11 @@
     }
 
     private void init() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        // 400 dp per second: well above the speed at which a slow drag is let go.
+        minFlickVelocity = 400 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -185,6 +206,60 @@
             sortBar.setVisibility(VISIBLE);
             sortBarHidden = false;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the list itself handles it.
+        trackFinger(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 记录手势速度；跟随的手指抬起时换成另一根仍按着的手指
+     */
+    private void trackFinger(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    // With downX 900, the lifted finger at 750 and the next at 400, downX becomes
+                    // 550, and the movement stays 150.
+                    downX += ev.getX(next) - ev.getX(lifted);
+                    downY += ev.getY(next) - ev.getY(lifted);
+                    activePointerId = ev.getPointerId(next);
+                }
+                break;
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private int fingerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * 松手时的横向速度，向左为负；不够快或以纵向为主时返回 0
+     */
+    private float flickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float vx = velocityTracker.getXVelocity(activePointerId);
+        float vy = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(vx) >= minFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
     }
 
     @Override
@@ -212,9 +287,6 @@
                 // Only a row with a non-empty menu that canSwipe allows is tracked; any other
                 // touch is left to the list and the row's children.
                 touchRow = row != null && row.menuWidth() > 0 && canSwipe(row.position) ? row : null;
-                // Remembering the offset at the touch lets a drag on an open menu carry on from
-                // where it stands.
-                startOffset = touchRow == null ? 0 : touchRow.offset;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the gesture is a swipe, the list takes it from the row's children, such as
@@ -242,7 +314,15 @@
                 if (startSwipe(ev)) {
                     // Leftward movement opens the menu: startOffset 0, downX 900 and x 750 give
                     // 150, and setOffset clamps any result to the range 0 to menuWidth.
-                    touchRow.setOffset(startOffset + (int) (downX - ev.getX()));
+                    touchRow.setOffset(startOffset + (int) (downX - ev.getX(fingerIndex(ev))));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (state == STATE_SWIPE) {
+                    // ListView has been sent a cancel for this gesture, so it must not start
+                    // following another finger of it.
                     return true;
                 }
                 break;
@@ -250,11 +330,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_SWIPE) {
                     state = STATE_NONE;
-                    // 滑出超过一半就打开，否则收回
-                    if (touchRow.offset > touchRow.menuWidth() / 2) {
-                        touchRow.open();
+                    // 轻扫按方向开合；否则滑出超过一半就打开，不到就收回。被取消的手势不算轻扫
+                    float velocity = action == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+                    boolean open = velocity == 0
+                            ? touchRow.offset > touchRow.menuWidth() / 2
+                            : velocity < 0;
+                    if (open) {
+                        touchRow.open(velocity);
                     } else {
-                        touchRow.close();
+                        touchRow.close(velocity);
                     }
                     // The ACTION_UP is kept from ListView, so ending a swipe never clicks the
                     // item.
@@ -275,14 +359,19 @@
         if (state != STATE_NONE || touchRow == null) {
             return state == STATE_SWIPE;
         }
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int finger = fingerIndex(ev);
+        float dx = Math.abs(ev.getX(finger) - downX);
+        float dy = Math.abs(ev.getY(finger) - downY);
         // Vertical movement wins ties, and once past touchSlop it locks the gesture into
         // scrolling.
         if (dy > touchSlop && dy >= dx) {
             state = STATE_SCROLL;
         } else if (dx > touchSlop && dx > dy) {
             state = STATE_SWIPE;
+            // A row caught while still sliding stops, and the drag carries on from where it
+            // stands.
+            touchRow.stopSliding();
+            startOffset = touchRow.offset;
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
@@ -413,29 +502,51 @@
             updateSortBar(this.offset > 0 || (openRow != null && openRow != this));
         }
 
-        void open() {
+        /**
+         * @param velocity 松手时的轻扫速度（像素/秒），0 表示不是轻扫
+         */
+        void open(float velocity) {
             // Opening one row closes any other, so at most one row is open.
             if (openRow != null && openRow != this) {
                 openRow.close();
             }
             openRow = this;
-            animateTo(menuWidth());
+            animateTo(menuWidth(), velocity);
         }
 
         void close() {
+            close(0);
+        }
+
+        void close(float velocity) {
             // openRow is released when the close starts, not when the slide ends.
             if (openRow == this) {
                 openRow = null;
             }
-            animateTo(0);
-        }
-
-        private void animateTo(int target) {
+            animateTo(0, velocity);
+        }
+
+        /**
+         * 停在当前位置，不再自动滑动
+         */
+        void stopSliding() {
             if (animator != null) {
                 animator.cancel();
             }
+        }
+
+        private void animateTo(int target, float velocity) {
+            stopSliding();
             animator = ValueAnimator.ofInt(offset, target);
-            animator.setDuration(200);
+            long duration = 200;
+            if (velocity != 0) {
+                // DecelerateInterpolator starts at twice its average speed, so twice the time at
+                // the finger's speed lets the row leave as fast as the finger did: 200 pixels at
+                // 4000 per second take 100 ms.
+                duration = Math.min(duration, (long) (2000 * Math.abs(target - offset) / Math.abs(velocity)));
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
